A shelf card's default subtitle can count either items or watchers, never both. On a public shelf set to count watchers, the item count is lost, and with no watchers the subtitle is empty even if the shelf is full. A screen that wants both facts has to assemble the text itself and repeat the public-only rule for watchers.

Let a screen ask for a default subtitle that gives items and watchers together, omits whichever is zero, and never shows watchers on a private shelf. Cards that don't ask for this must keep today's subtitles, and an explicitly set subtitle must still win.

The default subtitle is decided by one boolean, `showWatchCount`. When it is on and the shelf is public, `getDefaultSubtitle` looks only at the watcher count. In every other case it looks only at the item count. Each branch returns null when its own number is not above zero, and neither branch ever consults the other number. So the card tells half the story by design, and a boolean has no room for a third answer.

The gap shows most clearly on a public shelf that nobody watches yet. The watcher branch treats a null count as 0, finds that 0 is not greater than 0, and returns null. The shelf may hold plenty of items, but the subtitle says nothing about them. The profile screen passes `true` for this flag for every shelf, and the bottom sheet for new posts does so too, so this is an ordinary situation and not a corner case.

A caller could work around this with `setSubtitle`, as the shelf search does when it puts the owner's display name there. For counts that is a poor fit. The caller would need the resources, both `StringUtil` calls, the zero checks and the rule that watchers count only for public shelves. All of that knowledge already sits in this class, so the combined form belongs here as well.

I considered simply falling back to the item count when a public shelf has no watchers. It would be a small change, but it would alter what the existing screens display without their asking, and it still could not show both numbers. I also considered a third constructor boolean, but two booleans about the same line of text allow combinations that need explaining. An enum with three named choices says exactly what is possible.

So I introduce `SubtitleContent` with `ITEMS`, `WATCHERS` and `ITEMS_AND_WATCHERS`, and the boolean field becomes a field of that type. The constructor keeps its signature and translates the flag: `true` becomes `WATCHERS` and `false` becomes `ITEMS`. Those two values reproduce the two present outcomes, including the item count for private shelves under `WATCHERS` and the null for a public shelf without watchers. Every existing construction therefore compiles and gets the same subtitle.

The new choice is made through `setSubtitleContent`, next to `setSubtitle`. The binder is already configured through setters after construction, so this follows the way callers work with it. The price is that the field can no longer be final, and that the setter replaces what the constructor flag said. I state that in its comment, along with the fact that an explicit subtitle still takes precedence and that a new choice shows at the next bind, because the default text is worked out when the card is filled.

Take a public shelf with 3 items and 5 watchers. Under the present lines the flag set to `true` gives `StringUtil.getWatching(resources, 5)` and the flag set to `false` gives `StringUtil.getItems(resources, 3)`. Both results stay as they are. With `ITEMS_AND_WATCHERS` the result is the items text, then a spaced middle dot, then the watching text. Items come first because they describe the shelf itself, while the watchers describe its audience.

Now take a public shelf with 3 items and a null watcher count. Today the `true` flag yields null, and `WATCHERS` keeps yielding null. The combined choice yields `StringUtil.getItems(resources, 3)` alone, with no dangling separator. The mirror case, an empty public shelf with 5 watchers, yields just the watching text. If both numbers are zero the result is null, which is what an empty shelf gives now, so the view holder receives nothing it does not already have to deal with.

Privacy needs care. Today the watcher count is read only after `getPrivacyPublic()` has been found true, and the combined form has to respect that too. A private shelf with 3 items and 5 watchers therefore shows only its items under `ITEMS_AND_WATCHERS`, exactly as it does under `WATCHERS`. I keep that check in the switch and not in the helper, since the two choices react differently to a private shelf: one swaps in the items, the other drops the watchers part.

To avoid writing each count twice, I move the two computations into `getItemsSubtitle` and `getWatchersSubtitle`. Each keeps its present comparison and its null result, and the watcher helper keeps treating a null count as 0. The switch then only picks and joins. The `default` label shares the `ITEMS` case, which satisfies the compiler and matches what the boolean does when it is off. The setter's parameter is marked `@NotNull`, because there is no sensible meaning for an absent choice.

The separator is a constant in the class and not a string resource. It contains no words, and both halves still come from `StringUtil` with the caller's resources, so they are probably localised there already. A complete translated sentence would need a new resource with two plural forms in it, which is more than this option calls for. Whether the longer text fits on one line in the card layout still has to be checked before a screen switches to it.

Tests should pin the compatibility first: both flag values against a public shelf with and without watchers, and against a private one. After that come the combined cases, namely both counts present in the right order, each count missing in turn, both missing, and a private shelf with watchers. One more test should set the combined choice together with an explicit subtitle and expect the explicit one. The header comment also needs mending, since the constructor flags no longer have the last word on what is counted.

@@ -3,7 +3,8 @@
  * shelf, preferring title and subtitle overrides set through the setters, and wires click,
  * long-click and watch-button handlers that forward to optional listeners with this binder as
  * argument. The two constructor flags decide whether the card uses the watchable appearance and
- * whether its default subtitle counts watchers or items. As an AnalyticsDescriptor it reports the
+ * whether its default subtitle counts watchers or items; setSubtitleContent can replace the latter
+ * choice, also with both counts together. As an AnalyticsDescriptor it reports the
  * SHELF view name, the shelf's model id, the shelf itself as Base57Model, a parent set from
  * outside and no children.
  */
@@ -29,13 +30,37 @@
 public class ShelfCardViewBinder extends ModelDataBinder<Shelf, ShelfCardViewHolder> implements AnalyticsDescriptor {
 
     /**
+     * What the default subtitle counts.
+     */
+    public enum SubtitleContent {
+        /**
+         * The items; no subtitle for an empty shelf.
+         */
+        ITEMS,
+        /**
+         * The watchers of a public shelf, no subtitle when it has none; the items of a private one.
+         */
+        WATCHERS,
+        /**
+         * The items followed by the watchers, leaving out whichever is zero. The watchers of a
+         * private shelf are always left out.
+         */
+        ITEMS_AND_WATCHERS
+    }
+
+    /**
+     * Stands between the two counts of ITEMS_AND_WATCHERS.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
      * Switches the card to the WATCHABLE appearance when bound.
      */
     private final boolean showWatchButton;
     /**
-     * Makes the default subtitle count watchers instead of items, but only for public shelves.
-     */
-    private final boolean showWatchCount;
+     * Decides what the default subtitle counts; never null.
+     */
+    private SubtitleContent subtitleContent;
     private ViewHolderClickListener<ShelfCardViewBinder> clickListener;
     private ViewHolderLongClickListener<ShelfCardViewBinder> longClickListener;
     private ViewHolderClickListener<ShelfCardViewBinder> onWatchClickListener;
@@ -56,7 +81,7 @@
     public ShelfCardViewBinder(Shelf model, boolean showWatchButton, boolean showWatchCount) {
         super(model);
         this.showWatchButton = showWatchButton;
-        this.showWatchCount = showWatchCount;
+        this.subtitleContent = showWatchCount ? SubtitleContent.WATCHERS : SubtitleContent.ITEMS;
     }
 
     public void setOnClickListener(ViewHolderClickListener<ShelfCardViewBinder> clickListener) {
@@ -141,6 +166,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Replaces the choice made by the constructor flag. A subtitle set through setSubtitle still
+     * takes precedence. Shows at the next bind.
+     */
+    public void setSubtitleContent(@NotNull SubtitleContent subtitleContent) {
+        this.subtitleContent = subtitleContent;
+    }
+
     private boolean onLongClickHandler(View view) {
         // Short-circuits so the listener is asked only for the user's own shelves; otherwise
         // returns false and the long click is not consumed.
@@ -159,16 +192,34 @@
 
     @Nullable
     private String getDefaultSubtitle(Resources resources, Shelf shelf) {
-        // E.g. a public shelf with watch count on and 5 watchers yields
-        // StringUtil.getWatching(resources, 5), while a null or zero count yields null; otherwise
-        // 3 items yield StringUtil.getItems(resources, 3) and an empty shelf yields null.
-        if (showWatchCount && shelf.getPrivacyPublic()) {
-            long watchersCount = shelf.getWatchersCount() == null ? 0 : shelf.getWatchersCount();
-            return watchersCount > 0 ? StringUtil.getWatching(resources, watchersCount) : null;
-        } else {
-            long itemsCount = shelf.getItems().size();
-            return itemsCount > 0 ? StringUtil.getItems(resources, itemsCount) : null;
+        switch (subtitleContent) {
+            case WATCHERS:
+                return shelf.getPrivacyPublic() ? getWatchersSubtitle(resources, shelf) : getItemsSubtitle(resources, shelf);
+            case ITEMS_AND_WATCHERS:
+                String items = getItemsSubtitle(resources, shelf);
+                String watchers = shelf.getPrivacyPublic() ? getWatchersSubtitle(resources, shelf) : null;
+                if (items == null)
+                    return watchers;
+                return watchers == null ? items : items + SUBTITLE_SEPARATOR + watchers;
+            case ITEMS:
+            default:
+                return getItemsSubtitle(resources, shelf);
         }
+    }
+
+    @Nullable
+    private String getItemsSubtitle(Resources resources, Shelf shelf) {
+        // E.g. 3 items yield StringUtil.getItems(resources, 3) and an empty shelf yields null.
+        long itemsCount = shelf.getItems().size();
+        return itemsCount > 0 ? StringUtil.getItems(resources, itemsCount) : null;
+    }
+
+    @Nullable
+    private String getWatchersSubtitle(Resources resources, Shelf shelf) {
+        // E.g. 5 watchers yield StringUtil.getWatching(resources, 5), while a null or zero count
+        // yields null. Callers check that the shelf is public.
+        long watchersCount = shelf.getWatchersCount() == null ? 0 : shelf.getWatchersCount();
+        return watchersCount > 0 ? StringUtil.getWatching(resources, watchersCount) : null;
     }
 
     @Override
